A profile response can carry only one of its two picture URLs. Today each URL is mapped on its own, so the missing one reaches the app as an empty string even though a usable picture came in the same response. A screen that reads the missing size then has nothing to load.

When one picture URL is missing or blank, the profile model should carry the other one in both fields. If neither is usable, both should be empty strings. Profiles with two usable URLs, and all other profile fields, must come out as they do now.

The mapping block fills fullProfilePictureUrl and thumbnailProfilePictureUrl independently, each with orEmpty() on the response field of the same name. That keeps nulls out of the model, but it also discards something the block already knows. When one field is null, the other may hold a perfectly good URL, and the model gives no hint of that in the field that came out empty.

Take a response where fullProfilePictureUrl is "full.jpg" and thumbnailProfilePictureUrl is null. The present lines produce "full.jpg" and "", so code that reads only the thumbnail finds no picture. With the fallback, both model fields hold "full.jpg". The reverse case works the same way: a null full URL with "small.jpg" as the thumbnail gives "" and "small.jpg" today, and "small.jpg" in both fields afterwards. An image scaled up from the small size is less sharp, but I think it is better than an empty space.

I also want to treat a blank URL as missing. orEmpty() only replaces null, so a full URL of "   " passes through as "   " today, and no image can be loaded from it. If the fallback only checked for null, that value would block a usable thumbnail. With a blank check, "   " and "small.jpg" give "small.jpg" twice. One consequence is that "   " with a null thumbnail now gives two empty strings, where the full URL used to keep its spaces. That fits the rule that an unusable picture is represented by an empty string.

The mapping block is the right place for this, because it is where the response is turned into model values and where the other defaults for missing fields are chosen. Leaving the choice to each screen would mean repeating the same check wherever a picture is shown, and one forgotten check would bring the gap back. Chaining the two fields inline with an elvis operator would be shorter, but it would only handle null unless the blank check were written out for both fields. A small private function, pictureUrl, states the rule once, and the two calls differ only in which URL they pass as preferred.

Inside pictureUrl I put the two candidates in a list, take the first one that is not null or blank, and finish with orEmpty(). The order of the list carries the preference, so a profile with two usable URLs keeps each one in its own field. The chosen string is returned unchanged, without trimming, because the aim is to choose between URLs and not to repair them. The result type is a non-null String, so the model still receives no null for either picture.

Nothing changes for the code that issues the request. CashNetworkInteractor creates GetCashProfileApiRequest with no arguments and passes the result on through RxUtils.mapSuccess, and both the constructor and the result type stay as they are. I considered making the fallback a constructor option, but a caller that wants to show a picture has little reason to turn it off, and the class is documented as taking no parameters.

The one risk I see is code that uses an empty full or thumbnail URL as a signal that this particular size is absent. Such code would now see the other size instead. This is probably rare, since an empty string is more naturally read as "no picture", and that reading becomes more reliable: either field is empty only when both are unusable. It still makes sense to check the places that read these two fields. The comments must change as well, because the header says that missing picture URLs simply become empty strings, and the class documentation should tell callers that the two URLs can be equal.

A test should map responses with both URLs set, only the full one, only the thumbnail, a blank one next to a usable one, and none at all. The case with two different usable URLs matters most, because it would reveal preferred and fallback being swapped in one of the calls. The case with none should assert empty strings in both fields, including when one input is blank instead of null.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile and turns it into the app's CashProfileInfo model.
  * profileGet is wrapped as a Single, and mapRawResponse applies the mapping block to the
  * successful response body. The block replaces missing fields with defaults so the model holds no
- * null strings: names, contact details, picture URLs and account numbers become empty strings.
+ * null strings: names, contact details and account numbers become empty strings. The two picture
+ * URLs stand in for each other: if one is missing or blank, the other is used for both fields, and
+ * they become empty strings only when neither is usable.
  * First and last names are also passed through toCamelCase. Fields such as id, address and
  * receivedFirstFundDate are copied as they come.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Takes no parameters, so each instance issues the same profile request.
+ *
+ * Either picture URL of the result can be read on its own: both are set as soon as the profile has
+ * one usable picture. The two are then equal if the response carried only one size, so an empty
+ * URL means that the user has no picture at all.
  */
 class GetCashProfileApiRequest : ApiRequest<DefaultApi, CashProfileInfo> {
     override fun callApi(api: DefaultApi): Single<ApiCallResult<CashCardState<CashProfileInfo, ErrorDetails>>> {
@@ -37,8 +43,15 @@
                         username = response.username.orEmpty(),
                         phoneNumber = response.phoneNumber.orEmpty(),
                         email = response.email.orEmpty(),
-                        fullProfilePictureUrl = response.fullProfilePictureUrl.orEmpty(),
-                        thumbnailProfilePictureUrl = response.thumbnailProfilePictureUrl.orEmpty(),
+                        // Each size prefers its own URL and falls back to the other one.
+                        fullProfilePictureUrl = pictureUrl(
+                            preferred = response.fullProfilePictureUrl,
+                            fallback = response.thumbnailProfilePictureUrl
+                        ),
+                        thumbnailProfilePictureUrl = pictureUrl(
+                            preferred = response.thumbnailProfilePictureUrl,
+                            fallback = response.fullProfilePictureUrl
+                        ),
                         lastFourDigits = response.lastFourDigits.orEmpty(),
                         joinDate = response.joinDate.toString(),
                         address = response.address,
@@ -64,4 +77,20 @@
                 )
         }
     }
+
+    /**
+     * Chooses the URL for one picture size.
+     *
+     * A blank URL counts as missing, because no image can be loaded from it. The chosen URL is
+     * returned unchanged.
+     *
+     * @param preferred the URL that the response gives for this size
+     * @param fallback the URL that the response gives for the other size
+     * @return the first usable URL, or an empty string if there is none
+     */
+    private fun pictureUrl(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 }
